The fragment tests cover each fragment unevenly. The slide is never checked with a drawable model, and the menu photo is never checked with an asset model. Only one shifted slide position is checked, so a shift that grows the wrong way with position would go unnoticed. Only the menu photo is checked after its activity is recreated. The slide is not, even though it carries a model, a position and a flag that must all survive. Both fragments should be checked across every model kind, more positions, and recreation, so a regression in either shows up.

Today the tests use a helper that builds a bare FragmentActivity, adds the fragment into android.R.id.content, idles the main looper and returns the fragment's view. On that base the slide test checks an asset model and a missing asset. The menu photo test checks a drawable model and a missing asset. Each fragment therefore sees two of the three model kinds, and each misses a different one. The header comment says the tests check the image each fragment shows "from a drawable, an asset or a missing asset". That reads as a promise for both fragments, and the current assertions keep only half of it for each.

The translation test builds a slide at position 2 with true. It asserts a positive width, then asserts translationX equals -2 times the width. It also checks that position 2 with false stays at 0. One point on the line cannot tell a shift of position times width from a fixed shift of twice the width, or from a shift that only happens at some positions. The comment's own example, a page 480 px wide giving -960, is the only case pinned. Position 1 with true should give -480 on such a page, and position 0 with true should give no shift at all. Neither is checked.

Recreation is the weakest gap. The only recreate test builds a controller, adds a Menu2PhotoFragment built with its model in the constructor, and calls recreate. It then finds the restored fragment by android.R.id.content and asserts its photoView has a drawable. The slide is built through newInstance, which probably puts its model, position and flag into the fragment's arguments. If any of those fail to round-trip, the restored slide could come back with an empty image or with no shift. Nothing would catch that.

I want to add cases, not rework the fragments. So the change stays inside the test class: two new assertions on existing tests, two more positions in the translation test, and one new recreation test for the slide. The recreate sequence is the same for both fragments: build and set up a controller, add the fragment with commitNow, recreate, idle the looper, then look up the restored fragment. That sequence now lives inline in one test. Copying it into a second test would be the easy option, but a small helper next to show, taking a fragment and returning the restored one, keeps both recreation tests short. It also makes them mirror how show is used by the others.

The helper also asserts that findFragmentById returns something before handing it back. Today a missing restored fragment would surface as a NullPointerException on restored.getView(). The explicit assertNotNull turns that into a plain assertion failure, and it checks nothing looser than before. The menu photo recreation test then shrinks to building the fragment, calling the helper and asserting the drawable. It keeps its comment about the model arriving through the constructor, and it keeps its single drawable assertion unchanged. The controller import is still needed because the helper uses it.

The new slide recreation test uses ASSET at position 2 with true. One case then exercises the model, the position and the flag at once. After restoring, it asserts the ivImage drawable is present and the width is positive, and that translationX is again -2 times the width. The width guard matters here for the same reason the existing comment gives: with a width of 0 the shift check would pass trivially. The idle inside the helper is what should give the restored view a layout pass before the width is read.

For the translation test I add two more points after the existing ones. Position 0 with true must give translationX 0. Under the rule "shift left by position times width" the expected value is -0 times the width, which is -0f. JUnit's float assertEquals with delta 0 treats 0f and -0f as equal, because their difference is 0 and not greater than the delta. So writing 0f as the expected value is safe whichever sign the fragment produces. Position 1 with true builds a fresh page and guards its width. It then asserts translationX equals -1 times that width, so on a 480 px page it expects -480. With positions 0, 1 and 2 pinned, a shift that does not scale linearly with position now fails.

For the model kinds, the slide test gains a drawable case using the same R.drawable.screenshot12 model the menu photo tests already use. The menu photo test gains an ASSET case. Those are the exact gaps, and they reuse models the file already trusts to resolve: ASSET is documented as expected to exist, and the drawable is already asserted to render in the menu photo. I rename the two tests so their names list all three cases. Test method names are only read by the runner, so no other code depends on them.

Each show still builds its own activity, so each new call gets a fresh activity of the same default size. Widths are read from the page each assertion is about, not assumed equal across pages. The MISSING constant's comment still holds, since every MISSING case still expects an empty ImageView. The header comment does need updating: it says only Menu2PhotoFragment is checked after recreation, which will no longer be the whole story. It should say both fragments keep their image across recreation and that the restored slide keeps its shift.

No existing assertion is dropped or loosened. The asset and missing checks on the slide remain. The drawable and missing checks on the menu photo remain. The -2 times width and the false-flag checks remain, and the menu photo recreation check remains with one extra non-null guard. The production fragments are not touched, so anything they do for callers today is unaffected. If the slide's arguments do not survive recreation, the new test will show it directly, which is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * FragmentSlideShow and Menu2PhotoFragment are attached to a bare FragmentActivity. The tests
  * check the image each shows from a drawable, an asset or a missing asset, and the slide's
- * horizontal shift. They also check that Menu2PhotoFragment still shows its image after its
- * activity is recreated.
+ * horizontal shift. They also check that both fragments still show their image after their
+ * activity is recreated, and that the restored slide keeps its shift.
  */
 package com.telsalor.insight.developer_09.fragment;
 
@@ -54,8 +54,28 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Adds the fragment to a running activity, recreates that activity and gives back the fragment
+     * that the fragment manager restores in its place.
+     */
+    private static Fragment recreate(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        controller.recreate();
+        // Lets the restored fragment finish creating and laying out its view.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After recreate, controller.get() returns the new activity instance.
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        return restored;
+    }
+
     @Test
-    public void slideShowsAnAssetOrNothingWhenItIsMissing() {
+    public void slideShowsADrawableOrAnAssetOrNothingWhenItIsMissing() {
+        assertNotNull(image(show(FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot12), 0, false)), R.id.ivImage).getDrawable());
         assertNotNull(image(show(FragmentSlideShow.newInstance(ASSET, 0, false)), R.id.ivImage).getDrawable());
         assertNull(image(show(FragmentSlideShow.newInstance(MISSING, 0, false)), R.id.ivImage).getDrawable());
     }
@@ -72,28 +92,37 @@
         assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
         // With false, the same position 2 leaves translationX at 0.
         assertEquals(0f, show(FragmentSlideShow.newInstance(ASSET, 2, false)).getTranslationX(), 0f);
+
+        // With true, position 0 stays in place and position 1 shifts by exactly one width, so the
+        // shift has to grow with the position and not be fixed.
+        assertEquals(0f, show(FragmentSlideShow.newInstance(ASSET, 0, true)).getTranslationX(), 0f);
+        View next = show(FragmentSlideShow.newInstance(ASSET, 1, true));
+        assertTrue(next.getWidth() > 0);
+        assertEquals(-1f * next.getWidth(), next.getTranslationX(), 0f);
     }
 
     @Test
-    public void menuPhotoShowsADrawableOrNothingWhenTheAssetIsMissing() {
+    public void menuPhotoShowsADrawableOrAnAssetOrNothingWhenTheAssetIsMissing() {
         assertNotNull(image(show(new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot12))), R.id.photoView).getDrawable());
+        assertNotNull(image(show(new Menu2PhotoFragment(ASSET)), R.id.photoView).getDrawable());
         assertNull(image(show(new Menu2PhotoFragment(MISSING)), R.id.photoView).getDrawable());
     }
 
     @Test
     public void menuPhotoIsShownAgainWhenItsActivityIsRecreated() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The fragment is handed its model through the constructor. After recreation, the image
         // must still come back on the fragment that the fragment manager restores.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot12))).commitNow();
-
-        controller.recreate();
-        // Lets the restored fragment finish creating and laying out its view.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After recreate, controller.get() returns the new activity instance.
-        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment restored = recreate(new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot12)));
         assertNotNull(image(restored.getView(), R.id.photoView).getDrawable());
     }
+
+    @Test
+    public void slideKeepsItsImageAndShiftWhenItsActivityIsRecreated() {
+        // The slide gets its model, position and flag through newInstance, so the restored
+        // fragment must come back with the same image and the same shift as the original.
+        View page = recreate(FragmentSlideShow.newInstance(ASSET, 2, true)).getView();
+        assertNotNull(image(page, R.id.ivImage).getDrawable());
+        assertTrue(page.getWidth() > 0);
+        assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
+    }
 }
